Every screen that opens a law course has to work out by itself which address to play. The video address can sit in accessVideoUrl, videoUrl or the nested resource's url or newUrl. Some of these are String getters that return "" and others are Object getters that return null. Audio and file addresses are Object-typed and can hold blank text. Each caller must also guard the nested resource against null and read a length that may be negative. The course record should answer what it can be opened as, which address to use, and what length to show. JSON parsing must keep working exactly as it does now.

The record holds its media addresses in shapes that do not match. accessVideoUrl and videoUrl are String fields, and their getters turn null into "". audioUrl, accessAudioUrl and fileUrl are Object fields, and their getters return whatever the parser stored, null included. The nested TcResourceBean adds two more addresses. Its url is a String with a "" fallback, and its newUrl is an Object returned as stored. The comments in the file already say this outright. Each kind needs a different empty check, and code that moves between getUrl and getNewUrl must change its test. Anyone reading getTcResource().getUrl() must first make sure getTcResource() is not null.

The file documents the awkwardness but gives callers no way around it. The reply is parsed with JSON.parseObject into LawCourseBean, and the activity takes getData() from it. Each such caller probably repeats the same chain of checks to find something to play. A missed step shows up either as an empty address passed to a player or as a NullPointerException on the resource.

I want the record to own that decision. DataBean gets a small enum for what the record can be opened as: VIDEO, AUDIO, FILE or NONE. It also gets one method per kind that returns a trimmed String, "" when missing, whatever the underlying field type is. The outer class gets two thin methods, so a caller holding the whole reply can ask its question without touching data first. TcResourceBean gets its own method that merges url and newUrl, because that pair is the resource's concern and not the record's.

The first hard constraint is the JSON mapping. fastjson finds properties through setters when parsing, and through get and is getters when writing. If I named a helper getPlayUrl or isPlayable, the bean would grow a property the server never sent, and any serialisation of the bean would carry it. For that reason every new method avoids both prefixes: pickVideoUrl, pickAudioUrl, pickFileUrl, pickUrl, hasVideo, hasAudio, hasFile, mediaKind, mediaLength, playableKind and playUrl. No field, getter or setter changes, so the parsed object and the existing getters behave exactly as before. The lines that read getData() and the other getters keep compiling and keep returning the same values.

I also considered a smaller route: change the Object-typed getters to return "" the way the String ones do. That would change what existing callers get back, since a null check that works today would start seeing "". The Object fields may also hold non-string values from the parser. Fixing the types themselves would change the mapping the server relies on. Keeping the old getters and adding a parallel, uniform path is the only option that leaves current behaviour alone.

To read an Object field I add a private static textOf. It returns "" for null, and otherwise String.valueOf(value).trim(). Trimming matters. An audioUrl stored as a single space passes a null check today and would be handed to a player. Through pickAudioUrl it becomes "" and hasAudio is false. I apply the same textOf to the String fields too, so a blank videoUrl is also treated as missing. String.valueOf on a number yields its digits, which is harmless. If the parser ever put a nested object into one of these fields, its text form would come back as the address, and that is probably never the case for URL fields. Because TcResourceBean is nested inside DataBean, it can call the private static textOf directly without a second copy.

Order matters for video. pickVideoUrl takes accessVideoUrl first. The access variant is probably the address the server means a client to open, so it should win when present. Then it tries videoUrl, then the resource through its own pickUrl. That pickUrl prefers url and falls back to newUrl. I put url first because it is the typed address getUrl already exposes and documents. newUrl, as an untyped Object, looks like the less settled of the two. The resource step checks tcResource for null itself, so no caller has to. Audio follows the same pattern with accessAudioUrl before audioUrl. The file kind has only fileUrl.

mediaKind prefers video, then audio, then file, and answers NONE when all three are empty. pickUrl(MediaKind) maps a kind back to its address and returns "" for NONE and for a null kind. This lets playUrl on the outer class be written as data.pickUrl(data.mediaKind()), so the kind and the address can never disagree. playableKind and playUrl answer NONE and "" when no record is held. They deliberately ignore the result flag. A caller still decides what a failed reply means, and I do not want a helper that quietly hides a record the server did send.

The length needs the same care. courseLength is an int whose setter accepts negatives, and the field comment says so. The resource has its own videoLength. mediaLength returns the resource's videoLength when a resource exists and that value is above 0. Otherwise it returns courseLength when above 0, and otherwise 0. I do not convert units or format anything. The file does not say what unit either field is in, so the method promises only a non-negative number in whatever unit was stored.

Two examples show the difference. Take a record where accessVideoUrl is "", videoUrl was never sent, and the resource has url unset and newUrl "v/12.mp4". Today getAccessVideoUrl and getVideoUrl both give "", getTcResource().getUrl() gives "", and the address only appears through getNewUrl as an Object that must be cast or stringified. After the change, pickVideoUrl returns "v/12.mp4", mediaKind is VIDEO, and the outer playUrl returns the same string. Now take a record with no resource, audioUrl " ", fileUrl "f/3.pdf" and courseLength -5. Today getTcResource() is null, getAudioUrl() is a non-null blank, and getCourseLength() is -5. After the change, hasVideo and hasAudio are false, mediaKind is FILE, pickUrl(FILE) is "f/3.pdf", and mediaLength is 0.

Several comments turn partly false and need mending. The header says a reader must check each step for null, which is now true only for someone walking the getters by hand. It should also name the helpers and note they do not start with get or is. The DataBean comment says each kind needs a different empty check, which is still true of the getters but should point to the pick methods. The getNewUrl comment says code moving between url and newUrl must change its test, and pickUrl now reads both the same way. The getTcResource comment should say the helpers guard the null themselves. The courseLength comment should say mediaLength treats a negative value as unknown. The getUrl and getVideoUrl comments stay accurate as they are.

The enum lives inside DataBean as DataBean.MediaKind. That keeps it beside the record it describes and leaves the outer class with nothing but the reply and two pass-through methods. A nested enum is a static member, so it needs no instance. The switch in pickUrl names the constants unqualified, which Java requires in enum switches.

A test should parse a small reply through JSON.parseObject and assert that the existing getters return what they return today. That guards the claim that the mapping is untouched. It should then cover each branch of the video order, including accessVideoUrl winning over videoUrl, a blank videoUrl falling through to the resource, a null resource, and url winning over newUrl. It should check that whitespace-only Object values count as missing, and that a numeric Object value is returned as its digits. It should check the kind order when both video and audio are present. mediaLength needs cases for a positive videoLength, a zero videoLength falling back to courseLength, and a negative courseLength giving 0. Finally, playableKind and playUrl on a reply with no data should give NONE and "".

@@ -2,10 +2,13 @@
  * Holds one reply that wraps a single course record: a success flag, an int code, and an untyped
  * message, total and rows, with the record in data. The record, DataBean, carries text, counters
  * and identifiers, and it nests one TcResourceBean with name, URL, size, type, resolution and
- * length fields. A reader walks getData().getTcResource() and must check each step for null, since
- * neither reference is set by default. String getters on both nested levels return "" for null,
- * while Object getters return whatever was stored. None of the three classes implements
- * Serializable.
+ * length fields. A reader who walks getData().getTcResource() by hand must check each step for
+ * null, since neither reference is set by default. String getters on both nested levels return ""
+ * for null, while Object getters return whatever was stored. The media helpers (playableKind and
+ * playUrl on this class, pickVideoUrl, pickAudioUrl, pickFileUrl, mediaKind and mediaLength on
+ * DataBean, and pickUrl on TcResourceBean) do those checks once and hide the String/Object split.
+ * None of them starts with get or is, so JSON mapping sees the same properties as before. None of
+ * the three classes implements Serializable.
  */
 package com.garsalix.drivertransport.bean;
 
@@ -79,11 +82,34 @@
     }
 
     /**
+     * What the wrapped course can be opened as, or NONE when no record is held. The result flag
+     * is not consulted; callers still decide what a failed reply means.
+     */
+    public DataBean.MediaKind playableKind() {
+        return data == null ? DataBean.MediaKind.NONE : data.mediaKind();
+    }
+
+    /**
+     * Address that matches playableKind, or "" when there is nothing to open.
+     */
+    public String playUrl() {
+        return data == null ? "" : data.pickUrl(data.mediaKind());
+    }
+
+    /**
      * Static nested class. videoUrl and accessVideoUrl are String with a "" fallback. audioUrl,
      * accessAudioUrl and fileUrl are Object and return null when unset, so each kind needs a
-     * different empty check.
+     * different empty check when read through its getter. pickVideoUrl, pickAudioUrl and
+     * pickFileUrl give every kind the same shape: a trimmed String that is "" when missing.
      */
     public static class DataBean {
+
+        /**
+         * What a course record can be opened as, in the order mediaKind prefers them.
+         */
+        public enum MediaKind {
+            VIDEO, AUDIO, FILE, NONE
+        }
 
         private String courseName;
         private String courseDesc;
@@ -94,7 +120,7 @@
         private Object toTtSn;
         /**
          * Held as int, starting at 0. The setter has no check, so negative values are stored as
-         * given.
+         * given; mediaLength treats a negative value as unknown and reports 0.
          */
         private int courseLength;
         private String accessVideoUrl;
@@ -379,7 +405,7 @@
 
         /**
          * Returns the stored nested object or null. A caller reading getTcResource().getUrl() must
-         * guard against null first.
+         * guard against null first; pickVideoUrl and mediaLength make that check themselves.
          */
         public TcResourceBean getTcResource() {
             return tcResource;
@@ -411,6 +437,108 @@
 
         public void setTtSn(int ttSn) {
             this.ttSn = ttSn;
+        }
+
+        /**
+         * First non-blank video address: accessVideoUrl, then videoUrl, then the resource's own
+         * address as its pickUrl gives it. Returns "" when none is set.
+         */
+        public String pickVideoUrl() {
+            String access = textOf(accessVideoUrl);
+            if (!access.isEmpty()) {
+                return access;
+            }
+            String plain = textOf(videoUrl);
+            if (!plain.isEmpty()) {
+                return plain;
+            }
+            return tcResource == null ? "" : tcResource.pickUrl();
+        }
+
+        /**
+         * First non-blank audio address: accessAudioUrl, then audioUrl. Both are Object, so any
+         * stored value is read through its text form. Returns "" when none is set.
+         */
+        public String pickAudioUrl() {
+            String access = textOf(accessAudioUrl);
+            if (!access.isEmpty()) {
+                return access;
+            }
+            return textOf(audioUrl);
+        }
+
+        /**
+         * fileUrl as trimmed text, or "" when it is unset or blank.
+         */
+        public String pickFileUrl() {
+            return textOf(fileUrl);
+        }
+
+        public boolean hasVideo() {
+            return !pickVideoUrl().isEmpty();
+        }
+
+        public boolean hasAudio() {
+            return !pickAudioUrl().isEmpty();
+        }
+
+        public boolean hasFile() {
+            return !pickFileUrl().isEmpty();
+        }
+
+        /**
+         * The kind to open this record as: video first, then audio, then a plain file.
+         */
+        public MediaKind mediaKind() {
+            if (hasVideo()) {
+                return MediaKind.VIDEO;
+            }
+            if (hasAudio()) {
+                return MediaKind.AUDIO;
+            }
+            if (hasFile()) {
+                return MediaKind.FILE;
+            }
+            return MediaKind.NONE;
+        }
+
+        /**
+         * Address for the given kind, or "" for NONE or a null kind.
+         */
+        public String pickUrl(MediaKind kind) {
+            if (kind == null) {
+                return "";
+            }
+            switch (kind) {
+                case VIDEO:
+                    return pickVideoUrl();
+                case AUDIO:
+                    return pickAudioUrl();
+                case FILE:
+                    return pickFileUrl();
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Length to show for the course: the resource's videoLength when it is above 0, else
+         * courseLength when it is above 0, else 0. Both are read in whatever unit they were
+         * stored in; a negative courseLength counts as unknown.
+         */
+        public int mediaLength() {
+            if (tcResource != null && tcResource.getVideoLength() > 0) {
+                return tcResource.getVideoLength();
+            }
+            return courseLength > 0 ? courseLength : 0;
+        }
+
+        /**
+         * Trimmed text form of a stored value, or "" for null. Object-typed fields hold whatever
+         * the parser put there, so String.valueOf covers numbers as well as strings.
+         */
+        private static String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value).trim();
         }
 
         /**
@@ -458,7 +586,8 @@
 
             /**
              * Held as Object and returned as stored, so it can be null. getUrl below returns ""
-             * for null, so code that moves between the two must change its empty check.
+             * for null, so code that moves between the two getters must change its empty check;
+             * pickUrl reads both the same way and returns "" when neither is set.
              */
             public Object getNewUrl() {
                 return newUrl;
@@ -546,6 +675,17 @@
             public void setOutMark(int outMark) {
                 this.outMark = outMark;
             }
+
+            /**
+             * url when it is non-blank, else newUrl as trimmed text, else "".
+             */
+            public String pickUrl() {
+                String plain = textOf(url);
+                if (!plain.isEmpty()) {
+                    return plain;
+                }
+                return textOf(newUrl);
+            }
         }
     }
 }
